The historical encounter summary gives either volumes or counts, depending on a boolean, and both come back as the same kind of map. Anyone who needs both must ask twice with identical filters, remember which map is which, and reconcile the keys by hand. Comparing several financial sets means repeating all of that for each one. We want a single request that returns volumes and counts together for one financial set, and the same for a list of financial sets, keyed by set in the order given. Existing summary methods and their results must stay as they are.

The need starts with summaryHistoricalEncountersByIds. Its last parameter is getCounts, and the comment says that when it is true the method returns counts of the summed dimensions in the quantities instead of the actual values. So one signature answers two different questions, and the declared result, Map<String, AbstractQuantity>, is the same for both. Nothing in the type tells a reader whether a given map holds encounter volumes or counts; only the literal passed at the call does.

That is tolerable when a caller wants just one of the two. It gets awkward when both are wanted side by side, for example to judge whether a large volume rests on many underlying records or only a few. The caller then issues two calls with the same financial set, dimension map, measure unit and dates, differing only in the flag. A slip in any of those arguments gives two maps that look comparable but are not, and swapping the two variables afterwards compiles without complaint.

The second half of the need is comparison across financial sets. The existing summaries take a single FinancialSet, so a comparison is a loop of paired calls plus some structure to hold the pairs. The interface already answers another aggregation question with a map keyed by financial set: getAggregatedDataItem takes a list of sets and returns Map<FinancialSet, LightWeightDataItem>, and a test uses it that way. I follow that shape, so FinancialSet as a map key is nothing new here.

My plan is a small result type, EncounterHistorySummary, that carries the two maps under distinct names, plus two operations on the interface. summaryHistoricalVolumesAndCounts handles one set, and summaryHistoricalVolumesAndCountsBySet handles a list. The result type sits inside the interface because it has meaning only for these operations, and it exposes a volume or a count by key rather than handing out two look-alike maps again, which would bring back the confusion I want to remove.

I considered changing summaryHistoricalEncountersByIds itself, either by dropping the flag or by returning the pair. That would break whoever calls it today, and a caller who wants only volumes would pay for counts as well. Leaving it untouched and building on it keeps every current call compiling with the result it gets now. Its comment gains a pointer to the combined operation, since the place where someone reads about the flag is where they would realise they need both.

The other choice is between abstract and default methods. There is a Hibernate implementation of this interface, and a new abstract method would stop it compiling until it gained a body. Both operations can be expressed entirely through summaryHistoricalEncountersByIds, so default methods do the job with no second piece of code to maintain. An implementation that can fetch volumes and counts in one query remains free to override them. Default methods need Java 8 as the source level; the project probably builds at that level or above, but that has to be checked in the build settings.

Take a financial set whose history has a volume of 120 and a count of 4 under key "k1". Under the present interface a caller passes false and gets a map where "k1" leads to 120, then passes true and gets another map of the same type where "k1" leads to 4. With the combined operation one call returns a summary on which getVolume("k1") gives the quantity 120 and getCount("k1") gives the quantity 4. The numbers are the same, because the same method supplies them; what changes is that they arrive paired and labelled.

Keys deserve some care. The two maps probably share the same keys, since they come from the same filter, but the interface does not promise it. Suppose the volumes hold "k1" and the counts hold "k1" and "k2". Walking only the volume map would silently lose "k2". getKeys therefore returns the union, volume keys first and then any that appear only among the counts, so here it gives "k1" and "k2". Asking for the volume of "k2" yields null, which the comment states. I do not turn that into zero: a missing figure and a zero figure are different facts, and making up a quantity would need a measure unit I have no basis to choose.

For the list version the result keeps the order of the financial sets passed in, because a comparison is normally read in the order it was asked for. A LinkedHashMap gives that. An empty list yields an empty map without any summary being requested. If the same set appears twice, it is summarised twice and ends up as one entry at its first position, which is harmless, so I leave it alone rather than add a check for it.

Cost is the honest drawback. Each set still takes two summaries, so three sets mean six calls to summaryHistoricalEncountersByIds, exactly what a caller would issue by hand today. I accept that for now: the gain is in correctness and readability, not in speed. The two reads also assume that the implementation leaves the dimension map it receives unchanged, since the same map is passed both times; that is probably so, but it is worth confirming in the Hibernate class.

Around these operations little else has to move. The interface needs imports for LinkedHashMap, LinkedHashSet and Set, and its own description should say that it now offers volumes and counts together. The sentence in the neighbouring comment saying that summaryHistoricalEncountersByAllIds has no getCounts flag remains true, and I do not fold that method into this work, because without the flag it gives no way to ask for counts.

A test should use a stub that returns distinguishable values for the two settings of getCounts and records its arguments. It should pin down that false feeds the volumes and true feeds the counts, since a swap there is the mistake most likely to go unnoticed. It should also check that all other arguments reach both calls unchanged, that a key found only among the counts still appears in getKeys with a null volume, and that a list of two sets returns two entries in the order given, each with its own figures.

@@ -15,11 +15,17 @@
 import com.renmevel.numerics.AbstractRate;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Interface ServiceLineEncounterDataItemDAO.
+ * <p>
+ * Historical encounters can be summarised as volumes, as counts, or as both together in an
+ * {@link EncounterHistorySummary}, for one financial set or for several.
  */
 public interface ServiceLineEncounterDataItemDAO extends ServiceLineItemDAO<ServiceLineEncounterDataItem, ServiceLineEncounterDataItemValue>, ValidationFactDataDAO {
 
@@ -32,6 +38,39 @@
     /** The dim enum array ds. */
     static final DimensionsEnum[] DIM_ENUM_ARRAY_DS = new DimensionsEnum[]{DimensionsEnum.ENTITY, DimensionsEnum.SERVICE_LINE, DimensionsEnum.INSURANCE_PLAN_V4, DimensionsEnum.PRACTITIONER_V4,
             DimensionsEnum.FINANCIAL_SET};
+
+    /**
+     * The historical encounter volumes and counts of one financial set, both taken over the same
+     * dimensions, measure unit and dates.
+     */
+    static final class EncounterHistorySummary {
+
+        private final Map<String, AbstractQuantity> volumes;
+
+        private final Map<String, AbstractQuantity> counts;
+
+        public EncounterHistorySummary(Map<String, AbstractQuantity> volumes, Map<String, AbstractQuantity> counts) {
+            this.volumes = volumes;
+            this.counts = counts;
+        }
+
+        /** Gets the volume for a dimension key, or null when the key has no volume. */
+        public AbstractQuantity getVolume(String key) {
+            return volumes.get(key);
+        }
+
+        /** Gets the count for a dimension key, or null when the key has no count. */
+        public AbstractQuantity getCount(String key) {
+            return counts.get(key);
+        }
+
+        /** Gets every key that has a volume or a count, those with a volume first. */
+        public Set<String> getKeys() {
+            Set<String> keys = new LinkedHashSet<String>(volumes.keySet());
+            keys.addAll(counts.keySet());
+            return keys;
+        }
+    }
 
     /**
      * Perform the rate calculations.
@@ -56,11 +95,30 @@
      * @param startDate
      * @param endDate
      * @param getCounts When true the method returns counts of the summed dimensions as Bigdecimal
-     *            values in the quanities instead of the actual values.
+     *            values in the quanities instead of the actual values. When both are needed use
+     *            {@link #summaryHistoricalVolumesAndCounts}.
      * @return Map with hashcode keys and AbstractQuantity values
      */
     public Map<String, AbstractQuantity> summaryHistoricalEncountersByIds(FinancialSet financialSet, Map<DimensionsEnum, List<DimensionInterface>> dimensionMap, MeasureUnit measureUnit, Date startDate,
             Date endDate, boolean getCounts);
+
+    /**
+     * Summarises the historical encounter volumes and counts of a financial set together, keyed as
+     * in summaryHistoricalEncountersByIds.
+     * 
+     * @param financialSet the financial set
+     * @param dimensionMap the dimension map
+     * @param measureUnit the measure unit filter
+     * @param startDate the start date
+     * @param endDate the end date
+     * @return the volumes and counts
+     */
+    public default EncounterHistorySummary summaryHistoricalVolumesAndCounts(FinancialSet financialSet, Map<DimensionsEnum, List<DimensionInterface>> dimensionMap, MeasureUnit measureUnit,
+            Date startDate, Date endDate) {
+        Map<String, AbstractQuantity> volumes = summaryHistoricalEncountersByIds(financialSet, dimensionMap, measureUnit, startDate, endDate, false);
+        Map<String, AbstractQuantity> counts = summaryHistoricalEncountersByIds(financialSet, dimensionMap, measureUnit, startDate, endDate, true);
+        return new EncounterHistorySummary(volumes, counts);
+    }
 
     /**
      * Summarises historical encounters for the financial set over the dimension map, measure unit
@@ -69,6 +127,21 @@
      */
     public Map<String, AbstractQuantity> summaryHistoricalEncountersByAllIds(FinancialSet financialSet, Map<DimensionsEnum, List<DimensionInterface>> dimensionMap, MeasureUnit measureUnit, Date startDate,
             Date endDate);
+
+    /**
+     * Summarises the historical encounter volumes and counts of several financial sets over the
+     * same dimension map, measure unit and date range, so that the sets can be compared.
+     * 
+     * @return the summaries keyed by financial set, in the order of the given list
+     */
+    public default Map<FinancialSet, EncounterHistorySummary> summaryHistoricalVolumesAndCountsBySet(List<FinancialSet> financialSets,
+            Map<DimensionsEnum, List<DimensionInterface>> dimensionMap, MeasureUnit measureUnit, Date startDate, Date endDate) {
+        Map<FinancialSet, EncounterHistorySummary> summaries = new LinkedHashMap<FinancialSet, EncounterHistorySummary>();
+        for (FinancialSet financialSet : financialSets) {
+            summaries.put(financialSet, summaryHistoricalVolumesAndCounts(financialSet, dimensionMap, measureUnit, startDate, endDate));
+        }
+        return summaries;
+    }
 
     /**
      * Gets the aggregated data item.
